The change observer handles its kinds in two different places. Kind 0, which watches a SAF tree, reacts only in the two-argument onChange. The other kinds react only in the one-argument onChange, and reach it only because the platform's default chains the two. So a kind 0 observer that receives a one-argument onChange silently does nothing. The logic also depends on an inheritance detail that is easy to break. Every kind should respond the same way whichever overload is used. The kind numbers should also be readable instead of bare literals.

Right now the class is a single ContentObserver whose behaviour is picked by an int kind set in each constructor. The target is kept as an Object and cast back by kind. What makes it awkward is that the kinds are split across the two callbacks. onChange(boolean, Uri) handles only kind 0 and sends everything else to super.onChange(selfChange, uri). onChange(boolean) handles kinds 1, 2 and 3 and sends everything else to super.onChange(selfChange). The header comment admits this. It says kind 0 lives in the two-argument method, and the others are reached because the platform's default two-argument onChange calls the one-argument one.

That split causes a real gap. If anything calls onChange(false) on a kind 0 observer, the switch in the one-argument method falls to default. The platform's one-argument onChange does nothing, so the root is never probed and a tree that has become unreachable is never closed. The other kinds only work in the two-argument path because of how the superclass is written. The behaviour of each kind therefore depends on which overload happens to be called and on an inheritance chain that the class does not control.

The fix I want is one dispatch point that both overloads call, so a kind behaves the same whatever the entry point. The obvious shortcut the code suggests is to make one overload forward to the other. For example, onChange(boolean) could call onChange(selfChange, null) and let the two-argument switch handle everything. That is dangerous here. If the two-argument method ever falls back to super.onChange(selfChange, uri), the platform default calls onChange(boolean) again, and the two forward to each other forever. A private method that both overloads call, and that never calls back into any superclass onChange, avoids the cycle entirely. So both overrides become one-line calls to handleChange(), and handleChange holds the single switch.

handleChange takes no arguments. None of the four kinds reads selfChange or the uri. Kind 0 probes the root whatever changed. Kind 1 invokes onContentChanged with no arguments. Kind 2 sets a_3 on the w1 owner. Kind 3 works only on the E1_2 source's fields. Passing parameters that nothing reads would suggest a dependence that does not exist. If a kind later needs the uri, the parameter can be added then.

The kind 0 logic moves out of onChange(boolean, Uri) into its own static method, onTreeChanged, which takes the SafFileSystem. The switch casts this.target to SafFileSystem and hands it over. The body stays the same. If timestamp is not -1 and the file system's observer field is null, the change is dropped, because closeAll has already cleared the observer. Otherwise it calls closeRootDescriptor and calls closeAll on an IOException. I keep the local brace-and-spacing style of that block, since it is the same code in a new home. Kinds 1, 2 and 3 stay inline in the switch with their bodies untouched. Only their case labels change.

For the labels I want named constants instead of 0 to 3. Once all four kinds sit in one switch, bare numbers make it too easy to misread which branch is which. The constructors and deliverSelfNotifications use the same numbers and should read the same way. So I add four public static final ints, one per kind, next to the kind field. Their values are exactly 0, 1, 2 and 3, so the public kind field holds the same numbers as today, and any code that compares kind against a literal keeps working. Each constructor assigns the matching constant, and deliverSelfNotifications tests against the cursor-adapter constant. That method's result is unchanged: true only for kind 1, and the platform default for the rest.

The default branch of the old one-argument switch called super.onChange(selfChange). The new switch simply returns. The constructors only ever set the four handled kinds, so the branch cannot be reached. Calling the superclass from it would bring back the path into the platform default that I am trying to remove. I add a short comment saying so, so nobody "fixes" it later by calling super.

Example one is a kind 0 observer built the way SafFileSystem does it: new ChangeObserver(this, new Handler(Looper.getMainLooper())), then called as onChange(false). Today the one-argument switch has no case 0. It goes to default, super.onChange(false) does nothing, and closeRootDescriptor is never called. With the new lines, onChange(false) calls handleChange, which hits KIND_FILE_SYSTEM and runs onTreeChanged. If the file system has a timestamp other than -1 and a non-null observer, closeRootDescriptor runs. If that throws IOException, closeAll runs. This is the one difference a caller can notice, and it is the point of the change.

Example two is a kind 1 observer receiving onChange(false, someUri) from the platform. Today the two-argument switch sends it to super.onChange(false, someUri). The platform default calls onChange(false), which reaches case 1 and invokes onContentChanged by reflection once. With the new lines, onChange(false, someUri) calls handleChange directly, which reaches KIND_CURSOR_ADAPTER and makes the same single reflective call. The effect is identical, but it no longer depends on the superclass. Kinds 2 and 3 behave the same way: one change still sets a_3 once, and still runs the E1_2 block once.

One edge case is threading. When the platform delivers a change, the handler is unchanged. Kind 0 still gets its main-looper handler from SafFileSystem. Kind 1 still builds new Handler() on the constructing thread. Kinds 2 and 3 still pass null and receive changes on the delivering thread. A direct call to onChange(boolean) on a kind 0 observer, though, now probes the root on whatever thread made the call, just as a direct two-argument call already does today. I think that is acceptable. It matches the existing two-argument behaviour and is what a caller making that call would expect.

Another edge case is the kind 0 guard. It compares the observer field only against null, not against this. So a stale observer whose file system was remounted with a new observer still probes. That is how the lines read today. Changing it is a separate decision, so onTreeChanged keeps the guard exactly as it is.

The header comment becomes false as written, because it says kind 0 is handled in the two-argument onChange and the others only through the platform default. I rewrite its last sentences to say that both overloads lead to the same dispatch. The comments inside the kind 0 and kind 1 code still hold and move along with it.

A test should pin down four things. onChange(false) and onChange(false, null) on a kind 0 observer both reach closeRootDescriptor, and an IOException there leads to closeAll. A kind 0 observer whose file system has a timestamp other than -1 and a null observer does nothing through either overload. A kind 2 observer called through either overload ends with a_3 set to true, and a single call runs its branch exactly once, not twice. Finally, deliverSelfNotifications is true only for a kind 1 observer, and each constructor stores the expected kind value, 0 to 3.

@@ -2,9 +2,8 @@
  * Content observer whose behaviour is fixed by a kind set in each constructor: kind 0 watches a
  * SafFileSystem tree, kind 1 forwards changes to a CursorAdapter, and kinds 2 and 3 act on w1 and
  * E1_2 owners. The target is stored as a plain Object and cast back in each callback according to
- * kind, so kind and target type must always match. Kind 0 is handled in the two-argument onChange.
- * The other kinds reach the one-argument onChange, because the platform's default two-argument
- * onChange calls it.
+ * kind, so kind and target type must always match. Both onChange overloads lead to the same
+ * dispatch, so every kind reacts the same way whichever of them the platform or a caller uses.
  */
 package app.colors;
 
@@ -27,13 +26,22 @@
     public final int kind;
     public final Object target;
 
+    /** Watches the tree of a SafFileSystem and closes it once the root can no longer be reached. */
+    public static final int KIND_FILE_SYSTEM = 0;
+    /** Forwards changes to a CursorAdapter so that it can requery its cursor. */
+    public static final int KIND_CURSOR_ADAPTER = 1;
+    /** Sets a_3 of a w1 owner. */
+    public static final int KIND_FLAG_OWNER = 2;
+    /** Handles changes for an E1_2 source. */
+    public static final int KIND_SOURCE = 3;
+
     /**
      * Kind 3 passes a null handler, so changes are delivered directly instead of being posted to a
      * looper.
      */
     public ChangeObserver(E1_2 source) {
         super(null);
-        this.kind = 3;
+        this.kind = KIND_SOURCE;
         this.target = source;
     }
 
@@ -42,7 +50,7 @@
         // Only kind 1 asks to hear about changes it caused itself; every other kind keeps the
         // platform default.
         switch (this.kind) {
-            case 1:
+            case KIND_CURSOR_ADAPTER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -51,8 +59,20 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
+        handleChange();
+    }
+
+    /**
+     * The single dispatch point for every kind. None of the kinds looks at selfChange or at the
+     * uri, so both onChange overloads end here with nothing more than the kind to go on. It never
+     * calls back into a superclass onChange, so the two overloads cannot bounce between each other.
+     */
+    private void handleChange() {
         switch (this.kind) {
-            case 1:
+            case KIND_FILE_SYSTEM:
+                onTreeChanged((SafFileSystem) this.target);
+                return;
+            case KIND_CURSOR_ADAPTER:
                 // CursorAdapter.onContentChanged requeries only while auto-requery is set and the
                 // cursor is still open. A closed cursor is left alone.
                 try {
@@ -63,10 +83,10 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 2:
+            case KIND_FLAG_OWNER:
                 ((AtomicBoolean) ((w1) this.target).a_3).set(true);
                 return;
-            case 3:
+            case KIND_SOURCE:
                 E1_2 source = (E1_2) this.target;
                 // There are two separate lock scopes: the object in f guards clearing g and
                 // running c, and the source object itself guards the look at h.
@@ -85,14 +105,15 @@
                 }
                 return;
             default:
-                super.onChange(selfChange);
+                // The constructors set only the kinds above; calling the superclass here would
+                // bring back the chain between the two overloads.
                 return;
         }
     }
 
     public ChangeObserver(w1 owner) {
         super(null);
-        this.kind = 2;
+        this.kind = KIND_FLAG_OWNER;
         // A null owner fails here at construction rather than at the first change.
         Objects.requireNonNull(owner);
         this.target = owner;
@@ -102,45 +123,41 @@
         // new Handler() binds to the looper of the constructing thread, so this must be built on a
         // thread with a looper, and changes are posted back to it.
         super(new Handler());
-        this.kind = 1;
+        this.kind = KIND_CURSOR_ADAPTER;
         this.target = adapter;
     }
 
     public ChangeObserver(SafFileSystem fileSystem, Handler handler) {
         // Kind 0 uses the caller's handler; mount passes one bound to the main looper.
         super(handler);
-        this.kind = 0;
+        this.kind = KIND_FILE_SYSTEM;
         this.target = fileSystem;
     }
 
     @Override  // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri) {
-        switch (this.kind) {
-            case 0:
-                SafFileSystem fileSystem = (SafFileSystem)this.target;
-                // closeAll sets the observer to null, so a change that arrives after a registered
-                // file system was closed is dropped.
-                if(fileSystem.timestamp != -1) {
-                    ChangeObserver current = fileSystem.observer;
-                    if(current == null) {
-                        return;
-                    }
-                }
+        // Same dispatch as the one-argument onChange, for every kind.
+        handleChange();
+    }
 
-                // Probing the root shows whether the tree can still be reached; if the provider
-                // refuses, the whole file system is closed and its observer and receiver are
-                // unregistered.
-                try {
-                    fileSystem.closeRootDescriptor();
-                }
-                catch(IOException e) {
-                    fileSystem.closeAll();
-                }
+    private static void onTreeChanged(SafFileSystem fileSystem) {
+        // closeAll sets the observer to null, so a change that arrives after a registered
+        // file system was closed is dropped.
+        if(fileSystem.timestamp != -1) {
+            ChangeObserver current = fileSystem.observer;
+            if(current == null) {
+                return;
+            }
+        }
 
-                return;
-            default:
-                super.onChange(selfChange, uri);
-                return;
+        // Probing the root shows whether the tree can still be reached; if the provider
+        // refuses, the whole file system is closed and its observer and receiver are
+        // unregistered.
+        try {
+            fileSystem.closeRootDescriptor();
+        }
+        catch(IOException e) {
+            fileSystem.closeAll();
         }
     }
 }
